A saved tube is described as immutable, yet it holds on to the caller's own segment list. Changing that list afterwards silently changes what was saved, along with the tube's equality, hash and text. Creating a tube is also error-prone: four booleans sit side by side, so swapping two goes unnoticed. A saved tube should keep the segments it was created with, and the list it returns should be read-only. There should also be a way to assemble a tube step by step, naming each flag. Existing ways of creating tubes must keep working, including with a null list.

The class comment opens by calling this the immutable saved form of a tube, and the comment on the segments field takes that back. The constructor stores the reference it is given, so whoever holds that list still holds the inside of the saved tube. The fields are final, but that only fixes which list the tube points to, not what the list contains.

The leak runs both ways. getSegments returns the same reference, so a reader that sorts or trims the result alters the saved state as well. Since equals, hashCode and toString all use the list, a change through either route shows up in all three. A saved game keeps its tubes in a list of its own, so one altered tube also alters what that game holds.

Take a list with two segments, a and b, passed to the constructor with every flag false. The caller then clears the list to reuse it for the next tube. Today getSegments returns an empty list and the tube no longer equals one saved from a and b. With a copy taken in the constructor, getSegments still gives a and b, and clearing the original has no effect on the saved tube.

The second weakness is in how a tube gets created. The main constructor takes isSealed, isSingleUse, singleUsePourDone and isBroken one after another, all plain booleans. Passing false, true, false, false when a sealed tube is meant compiles cleanly and yields a single-use tube that is not sealed. The masked constructor is harder still to read by hand, because a set bit discards the argument: mask 30 leaves all four flags false whatever was passed.

I treat these as one problem, because both let a saved tube differ from what the caller meant to save. A nested Builder solves the second part: segments are added one at a time in order, and each flag has its own setter. The sealed case above becomes a single setSealed(true) call, with the other three flags left at false. The builder also depends on the first fix, since it keeps one growing list, and without a copy every tube it built would share that list.

That dependency settles where the copy belongs. I could copy inside build and leave the constructors alone, but then existing callers would keep the leak. Copying in the main constructor covers everything, because the masked constructor delegates to it and build calls it too. The cost is one short list per saved tube, which is probably negligible for a tube's handful of segments.

For the copy I choose a plain ArrayList over List.copyOf. The latter rejects null elements and a null list, and the constructor accepts both today without complaint. I have no reason to make saving stricter here, so the helper passes null through and keeps null elements. The existing rule that hashing needs a non-null list stays as it is; a tube from the builder always satisfies it, because its list starts out empty, never null.

On the reading side I wrap the list in Collections.unmodifiableList inside getSegments instead of storing the wrapper. The field then holds an ordinary list, and its name and declared type are unchanged, which matters if something reads the fields reflectively to write a saved game. That may well be the case for a saved form, so I prefer not to touch the field layout. Wrapping on read also means the protection does not depend on how the field came to be filled.

The alternative for the getter is to return a fresh mutable copy on every call. It would protect the tube equally well, but a caller trying to change the saved segments would see its change vanish without a word. A read-only view fails at the point of the mistake with UnsupportedOperationException. This is the one difference existing readers can run into, so code that takes the list and modifies it, perhaps when restoring a live tube, has to be checked and should make its own copy first. When the stored list is null, the getter still returns null.

The builder deliberately does not judge combinations of flags. It would be tempting to reject singleUsePourDone without isSingleUse, but the constructor accepts every combination, and the two routes should agree on what a valid saved tube is. If such a rule is ever wanted, it belongs in the constructor, where it would apply to both. For now the builder is only a clearer way to reach the same result.

Using one builder twice needs a defined outcome. Segments accumulate, so adding a, building, adding b and building again gives a first tube with only a and a second with a and b. The flags carry over in the same way until they are set again. I write this into the builder's comment, because a reader could otherwise expect build to reset it.

The protection is shallow: the list is copied, the segments in it are shared. That is enough provided a saved segment does not change after creation, which is probably true of a saved form but still has to be checked. One small side effect is that text and hash now come from an ArrayList; for ordinary lists that gives the same result, while a list type with its own text form would print differently. The comments on the class and the field need to describe the new behaviour, and the one on the masked constructor should steer handwritten code to the builder.

Tests should pin down the ownership rules first: clear the source list after construction and check that the segments, hash and equality hold, through both constructors. Then check that adding to the result of getSegments throws, and that a null list still constructs and is returned as null. For the builder, each setter should turn on exactly its own flag, an untouched builder should give an empty tube with all flags false, and a tube built twice from a growing builder should leave the first one as it was. Finally, a built tube should equal one made by the constructor from the same segments and flags.

@@ -1,11 +1,15 @@
 /*
  * Immutable saved form of a tube: a list of saved segments plus sealed, single-use,
- * single-use-pour-done and broken flags. equals, hashCode and toString each use the list and all
+ * single-use-pour-done and broken flags. The list is copied when the tube is created and handed
+ * out read-only, so a tube keeps the segments it was created with. Builder assembles a tube step
+ * by step, with each flag set by name. equals, hashCode and toString each use the list and all
  * four flags. A saved tube therefore matches another only when ColorUtils.areEqual accepts the two
  * lists and every flag agrees.
  */
 package ralvolia.roth.com.colorsort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ColorUtils;
@@ -17,8 +21,8 @@
    public static final int $stable = 8;
    public static final ColorSortSavedTube.Companion Companion = new ColorSortSavedTube.Companion((ConstructorMarker)null);
    /**
-    * The constructor keeps the caller's list reference as is, so changing that list afterwards
-    * changes what equals, hashCode and toString report.
+    * The tube's own copy of the list given to the constructor, so changing that list afterwards
+    * has no effect here. Null only if the constructor was given null.
     */
    private final List<ColorSortSavedSegment> segments;
    private final boolean isSealed;
@@ -27,7 +31,7 @@
    private final boolean isBroken;
 
    public ColorSortSavedTube(List<ColorSortSavedSegment> segments, boolean isSealed, boolean isSingleUse, boolean singleUsePourDone, boolean isBroken) {
-      this.segments = segments;
+      this.segments = copyOf(segments);
       this.isSealed = isSealed;
       this.isSingleUse = isSingleUse;
       this.singleUsePourDone = singleUsePourDone;
@@ -35,6 +39,7 @@
    }
 
    // Default-arguments constructor: each set bit in mask replaces that argument with its default.
+   // Handwritten code that wants to leave flags out should use Builder instead.
    public ColorSortSavedTube(List segments, boolean isSealed, boolean isSingleUse, boolean singleUsePourDone, boolean isBroken, int mask, ConstructorMarker marker) {
       // Bits 2, 4, 8 and 16 reset isSealed, isSingleUse, singleUsePourDone and isBroken to false;
       // segments has no default. Example: mask 30 takes only the segment list and leaves every
@@ -43,8 +48,12 @@
             (mask & 16) != 0 ? false : isBroken);
    }
 
+   /**
+    * Read-only view of the segments, in the order they were saved. Trying to change it throws
+    * UnsupportedOperationException; callers that need a list to modify must copy it.
+    */
    public final List<ColorSortSavedSegment> getSegments() {
-      return this.segments;
+      return this.segments == null ? null : Collections.unmodifiableList(this.segments);
    }
 
    public final boolean isSingleUsePourDone() {
@@ -90,7 +99,8 @@
    @Override
    public final int hashCode() {
       // segments.hashCode() is called directly, so the list must be non-null whenever the tube is
-      // hashed; the flags are folded in after it in declaration order, ending with isBroken.
+      // hashed (a tube from Builder always has one); the flags are folded in after it in
+      // declaration order, ending with isBroken.
       int hash = FloatHashKt.combineBool(FloatHashKt.combineBool(FloatHashKt.combineBool(this.segments.hashCode() * 31, 31, this.isSealed), 31, this.isSingleUse), 31, this.singleUsePourDone);
       return Boolean.hashCode(this.isBroken) + hash;
    }
@@ -112,6 +122,53 @@
       return HashCombiner.appendBooleanAndClose(builder, isBroken, ")");
    }
 
+   // A null list stays null and null elements are kept, so the constructors accept any list.
+   private static List<ColorSortSavedSegment> copyOf(List<ColorSortSavedSegment> segments) {
+      return segments == null ? null : new ArrayList<>(segments);
+   }
+
+   /**
+    * Collects the segments of a tube in order and its flags by name. The segment list starts empty
+    * and every flag starts false. build() does not reset anything, so a builder can be carried on
+    * with afterwards; tubes it has already built do not change.
+    */
+   public static final class Builder {
+      private final List<ColorSortSavedSegment> segments = new ArrayList<>();
+      private boolean isSealed;
+      private boolean isSingleUse;
+      private boolean singleUsePourDone;
+      private boolean isBroken;
+
+      public Builder addSegment(ColorSortSavedSegment segment) {
+         this.segments.add(segment);
+         return this;
+      }
+
+      public Builder setSealed(boolean isSealed) {
+         this.isSealed = isSealed;
+         return this;
+      }
+
+      public Builder setSingleUse(boolean isSingleUse) {
+         this.isSingleUse = isSingleUse;
+         return this;
+      }
+
+      public Builder setSingleUsePourDone(boolean singleUsePourDone) {
+         this.singleUsePourDone = singleUsePourDone;
+         return this;
+      }
+
+      public Builder setBroken(boolean isBroken) {
+         this.isBroken = isBroken;
+         return this;
+      }
+
+      public ColorSortSavedTube build() {
+         return new ColorSortSavedTube(this.segments, this.isSealed, this.isSingleUse, this.singleUsePourDone, this.isBroken);
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
